Converting a conversation entry converts the message in its payload for every entry type, although only Message entries ever use the result. A typing, routing or acknowledgement entry that happens to carry a message pays for that conversion, and would fail along with it if the conversion threw. The rules for reading the payload's fields are also mixed in with the mapping of the entry itself.

Only Message entries should have their message converted, and the payload should own the choice of its domain form. The payload produced for each entry type, including the fallbacks, must stay as it is.

toConversationEntry does two jobs at present. It maps the entry's own fields, such as sender and status, and it also decides which domain payload the entry gets by reaching into NetworkPayload. That second job takes up most of the constructor call, and it needs a local prepared further up: message, which holds payload.message?.toMessage(). The local is computed before anything looks at the type, and the comment above it says so: it is converted for every entry type.

Only one branch uses that local, the one that requires type to be ConversationEntryType.Message and message to be non-null. For every other type the converted message is discarded. This is wasted work, and it also ties unrelated entries to message parsing. If toMessage ever throws on some odd content, a typing indicator carrying that content fails too, even though its payload is a constant that needs nothing from the message. Whether toMessage can throw still has to be checked, but an entry that ignores the message should not depend on the answer.

The smallest remedy is to inline the conversion into the Message condition, or to make the local lazy. Either would avoid the wasted call, but the entry would still know which field of the union belongs to which type. That knowledge fits better on NetworkPayload, which declares message, operation, displayName and entryIds. So I give NetworkPayload a toEntryPayload function that takes the resolved ConversationEntryType, and the entry simply passes its type along.

Once the type is the only thing being decided on, the condition-style when can become a when with a subject. The present form repeats type == in every branch purely because the Message branch also tests the message for null. With that test placed in a small private helper, toMessagePayload, each branch states one type and one payload. I keep the else branch, because UnknownEntry has no branch of its own and must go on giving UnknownEntryPayload, as must any other type that is not named.

The subtle case is a Message entry without a usable message. Today, when message is null, the first condition fails, no later branch matches, and the entry ends up in else with UnknownEntryPayload. With a subject, the Message branch matches regardless and never reaches else, so the helper has to supply that fallback itself. It does so for both causes: a payload with no message at all, and a message kind for which toMessage gives null.

Take an entry of type TypingIndicator whose payload also has a message set. Under the present lines toMessage runs first, its result is dropped, and the payload is TypingIndicatorPayload. Under the new ones the branch for TypingIndicator returns TypingIndicatorPayload and toMessage is never called. The outcome is the same whenever the conversion succeeds. Where it would have thrown, the entry now converts, and that is the one difference a caller could notice.

A ParticipantChanged entry with a null operation and the display name "Guest" gives ParticipantChangedPayload("Unknown", "Guest") before and after. Likewise a ReadAcknowledgement with null entryIds still gives AcknowledgeReadPayload with an empty list. The displayName read inside NetworkPayload is the payload's own field, the same one read today as payload.displayName, so the sender's name does not get mixed in.

toConversationEntry keeps its signature, and the constructor parameters of NetworkPayload stay the same, so whatever builds or parses these objects is unaffected. ConversationEntriesQueryResponse holds a list of NetworkConversationEntry and needs no adjustment. It does make the isolation more worthwhile: those entries are probably converted one after another, so a needless failure in one could cost the others as well. I make the new function internal, since only the entry needs it. The header comment needs to say that the payload picks its own form and that only Message entries go through toMessage, and the comment about converting for every type goes away along with the local.

Tests should pin down each named type against its payload, plus UnknownEntry against UnknownEntryPayload. Two cases deserve particular attention: a Message entry whose message is null or of an unknown kind, which must give UnknownEntryPayload, and a non-message entry carrying a message, which must give its own payload without the message being converted. The missing operation and the missing ids are worth a case each, because those defaults now sit in a different class from the entry mapping.

@@ -1,7 +1,7 @@
 /*
  * Parses a wire entry into a domain ConversationEntry. The type and status strings are matched to
- * enum names, falling back to UnknownEntry and Sent. The payload is chosen by entry type from
- * NetworkPayload's union of fields, and a message goes through NetworkMessage.toMessage.
+ * enum names, falling back to UnknownEntry and Sent. NetworkPayload chooses its domain form by
+ * entry type, and only the message of a Message entry goes through NetworkMessage.toMessage.
  */
 package com.salesforce.android.smi.network.internal.dto.response
 
@@ -24,13 +24,39 @@
     val status: String? = null,
     val payload: NetworkPayload = NetworkPayload(),
 ) {
-    /** The union of the payloads' fields. */
+    /** The union of the payloads' fields; toEntryPayload reads those that an entry type uses. */
     data class NetworkPayload(
         val message: NetworkMessage? = null,
         val operation: String? = null,
         val displayName: String? = null,
         val entryIds: List<String>? = null,
-    )
+    ) {
+        /**
+         * Reads only the fields that belong to the given type, so a message on any other kind of
+         * entry is ignored and never converted.
+         */
+        internal fun toEntryPayload(type: ConversationEntryType): EntryPayload =
+            when (type) {
+                ConversationEntryType.Message -> toMessagePayload()
+                // A missing operation becomes "Unknown", which participantOperation then reads as
+                // null.
+                ConversationEntryType.ParticipantChanged ->
+                    EntryPayload.ParticipantChangedPayload(operation ?: "Unknown", displayName)
+                // Missing ids become an empty list, so acknowledgement payloads never hold null.
+                ConversationEntryType.DeliveryAcknowledgement -> EntryPayload.AcknowledgeDeliveryPayload(entryIds.orEmpty())
+                ConversationEntryType.ReadAcknowledgement -> EntryPayload.AcknowledgeReadPayload(entryIds.orEmpty())
+                ConversationEntryType.TypingStartedIndicator -> EntryPayload.TypingStartedIndicatorPayload
+                ConversationEntryType.TypingStoppedIndicator -> EntryPayload.TypingStoppedIndicatorPayload
+                ConversationEntryType.TypingIndicator -> EntryPayload.TypingIndicatorPayload
+                ConversationEntryType.RoutingResult -> EntryPayload.RoutingResultPayload
+                ConversationEntryType.RoutingWorkResult -> EntryPayload.RoutingWorkResultPayload
+                else -> EntryPayload.UnknownEntryPayload
+            }
+
+        /** A missing message, or a kind toMessage does not know, gives UnknownEntryPayload. */
+        private fun toMessagePayload(): EntryPayload =
+            message?.toMessage()?.let { EntryPayload.MessagePayload(it) } ?: EntryPayload.UnknownEntryPayload
+    }
 
     fun toConversationEntry(): ConversationEntry {
         /**
@@ -38,11 +64,6 @@
          * payload UnknownEntryPayload.
          */
         val type = ConversationEntryType.entries.firstOrNull { it.name == entryType } ?: ConversationEntryType.UnknownEntry
-        /**
-         * Converted for every entry type; toMessage gives null for a message kind it does not
-         * know.
-         */
-        val message = payload.message?.toMessage()
         /**
          * UUID.fromString throws on a malformed conversationId, failing the whole entry. The
          * sender is marked local only for role EndUser, the display name falls back to the
@@ -56,24 +77,7 @@
             sender = sender.copy(isLocal = sender.role == "EndUser"),
             senderDisplayName = senderDisplayName ?: sender.displayName.orEmpty(),
             status = ConversationEntryStatus.entries.firstOrNull { it.name == status } ?: ConversationEntryStatus.Sent,
-            payload = when {
-                // A Message entry whose message is null matches none of the branches below and
-                // gets UnknownEntryPayload.
-                type == ConversationEntryType.Message && message != null -> EntryPayload.MessagePayload(message)
-                // A missing operation becomes "Unknown", which participantOperation then reads as
-                // null.
-                type == ConversationEntryType.ParticipantChanged ->
-                    EntryPayload.ParticipantChangedPayload(payload.operation ?: "Unknown", payload.displayName)
-                // Missing ids become an empty list, so acknowledgement payloads never hold null.
-                type == ConversationEntryType.DeliveryAcknowledgement -> EntryPayload.AcknowledgeDeliveryPayload(payload.entryIds.orEmpty())
-                type == ConversationEntryType.ReadAcknowledgement -> EntryPayload.AcknowledgeReadPayload(payload.entryIds.orEmpty())
-                type == ConversationEntryType.TypingStartedIndicator -> EntryPayload.TypingStartedIndicatorPayload
-                type == ConversationEntryType.TypingStoppedIndicator -> EntryPayload.TypingStoppedIndicatorPayload
-                type == ConversationEntryType.TypingIndicator -> EntryPayload.TypingIndicatorPayload
-                type == ConversationEntryType.RoutingResult -> EntryPayload.RoutingResultPayload
-                type == ConversationEntryType.RoutingWorkResult -> EntryPayload.RoutingWorkResultPayload
-                else -> EntryPayload.UnknownEntryPayload
-            },
+            payload = payload.toEntryPayload(type),
         )
     }
 }
